When the playing course changes, the fragment currently moves the highlight itself. It either unselects the view the adapter remembers and stores the tapped view, or it hands the whole list back just to change the id, which rebinds every row. The adapter already knows which id is selected, but it cannot move the highlight to another course on its own. It also cannot say which position that course is at, so the caller cannot scroll to it.

The adapter should be able to move the selection to a given course id, refreshing only the rows involved. It should also report the selected id and its position, or -1 when no row matches.

The adapter keeps two pieces of selection state. One is `videoId`, the id of the course that should be highlighted. The other is `selectedView`, the layout of the row that was last bound as the match. `onBindViewHolder` sets each row's selected flag by comparing the row's id with `videoId`, and it stores the layout in `selectedView` when they match. The only ways to change either piece from outside are `setData`, which replaces the list and the id and calls `notifyDataSetChanged`, and `setLastView`, which only swaps the remembered view.

In the fragment, the click handler unselects `getLastView()`, stores the tapped view with `setLastView`, and elsewhere calls `setData(videoData, videoId)` with the list it already gave the adapter. Moving a highlight therefore means either juggling views from outside or rebinding every row. There is also no way to ask the adapter where the selected course sits in the list, so scrolling to the playing course needs its own search in the caller.

I want a method that changes only the selected id and refreshes just the rows that change. I also want a way to read the selected id and its position back. The simplest route the code suggests would be to call `setData(dataList, id)` from inside the adapter. That is exactly the full refresh I want to avoid. Another route would be to take a `View` argument the way `setLastView` does. But the adapter cannot know which view belongs to a position that is off screen, so an id is the right input. The rebind already turns an id into a highlight.

So `setSelectedId` works out the old position before it assigns the new id and the new position after. It unselects and forgets `selectedView`, then calls `notifyItemChanged` for the old position and, if different, the new one. The old row's rebind compares against the new id and clears its flag. The new row's rebind sets its flag and stores its layout in `selectedView` again through the existing line in `onBindViewHolder`. If the new row is off screen, `selectedView` stays null until that row is bound. The fragment already checks `getLastView()` for null before using it, so that state is safe. Clearing the remembered view right away, rather than waiting for the rebind, also means an unknown id leaves nothing highlighted.

`getSelectedPosition` scans `dataList` and returns the first index whose id equals `videoId`, or -1. I write the comparison as `videoId.equals(getId())` after checking `videoId` for null. The binding comment says a null `videoId` leaves every row unselected, and returning -1 for null matches that. When both ids are non-null the result agrees with the bind-time `getId().equals(videoId)`. The method also returns -1 for a null list, in line with `getItemCount`, which treats a null list as empty. Both notifications are guarded against -1, so an id that is not in the list only clears the old row.

Here is an example. Take ids "a", "b", "c" with `videoId` "a", so row 0 is highlighted and `selectedView` is its layout. Today, moving to "c" without a tapped view means `setData(list, "c")` and three rebinds. With the new method, `setSelectedId("c")` finds old position 0 and new position 2. It unselects row 0's layout, sets `selectedView` to null, and notifies positions 0 and 2 only. After the rebind, row 2 is selected and `getLastView()` returns its layout. `getSelectedPosition()` then returns 2 and `getSelectedId()` returns "c".

A second case is `setSelectedId("a")` while "a" is already selected. Old and new positions are both 0, so only position 0 is notified, once. The rebind selects it again and restores `selectedView`. Calling `setSelectedId(null)` notifies only the old row and leaves `getSelectedPosition()` at -1.

The existing API stays as it is. `setData`, `getLastView`, `setLastView` and the click listener behave as before, so the fragment's current calls compile and work unchanged. The field comment on `selectedView` says it changes only on binding or through `setLastView`. That is no longer true, so I reword it to include the clearing done by the new method. I also add a note to `getLastView` that it may return null between that clearing and the rebind. The header comment gets a sentence about moving the highlight by id and reading back its position.

A test should pin down several things. A move between two rows notifies exactly the old and new positions. Reselecting the current id notifies one position. An unknown or null id yields -1 from `getSelectedPosition` and leaves `getLastView()` null. After a rebind of the new row, `getLastView()` is that row's layout and it reports itself as selected.

@@ -2,7 +2,10 @@
  * Lists video courses and marks as selected the row whose course id equals videoId. Binding that
  * row also stores its layout in selectedView, which getLastView and setLastView let the caller
  * read and replace when the highlight moves. setData swaps both the list and the current id and
- * refreshes every row. Row taps go to the OnClickItemListener with position, bean and tapped view.
+ * refreshes every row. setSelectedId moves the highlight to another course id while keeping the
+ * list, refreshing only the old and new rows, and getSelectedPosition reports where the selected
+ * course sits so the caller can scroll to it. Row taps go to the OnClickItemListener with position,
+ * bean and tapped view.
  */
 package com.brivora.student.adapter;
 
@@ -33,8 +36,8 @@
     private List<CourseInfoBean> dataList = new ArrayList<>();
     private String videoId;
     /**
-     * Changed only when the matching row is bound or by setLastView; binding other rows leaves it
-     * as it was.
+     * Changed when the matching row is bound or by setLastView, and cleared by setSelectedId until
+     * the newly selected row is bound; binding other rows leaves it as it was.
      */
     private View selectedView; //记录当前被选中的视图
     private OnClickItemListener onClickItem;
@@ -54,6 +57,27 @@
         this.dataList = infos;
         this.videoId = videoId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row whose course id equals videoId without replacing the list.
+     * Only the previously selected row and the newly selected row are refreshed. A null or unknown
+     * id leaves every row unselected.
+     */
+    public void setSelectedId(String videoId) {
+        int oldPosition = getSelectedPosition();
+        this.videoId = videoId;
+        int newPosition = getSelectedPosition();
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedId() {
+        return videoId;
     }
 
     public void setOnClickItem(OnClickItemListener item) {
@@ -93,6 +117,22 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Position of the row whose course id equals the current videoId, or -1 when the list is null,
+     * the id is null or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null || videoId == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (videoId.equals(dataList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * May be null after setSelectedId until the newly selected row is bound, for example while it
+     * is off screen.
+     */
     public View getLastView() {
         return selectedView;
     }
